Opening search from the home screen's search bar works differently when the hierarchical search setting is on, in ways that look accidental. The flag that disables screen-mode changing is stored as the text "true" rather than a boolean, so a screen reading it as a boolean sees false. The place picked in hierarchical search is not forwarded to the home screen. The custom transition animations are also skipped. Hierarchical search should open like plain search: the flag honoured, the chosen place delivered home, and the same enter and exit animations.

The click handler records the search-bar event, creates a `SearchScreenIntentBuilder` and branches on the hierarchical search setting. The hierarchical branch sets the action and address mode, then writes "navui-search-screen-disable-screen-mode-changing" onto the intent as `String.valueOf(true)`. The else branch resolves four animation attributes into an int array, stores it under "navui-appscreen-custom-animation" and calls `forwardToHome()`. Both paths then set "navui-initial-search-opening" to a boolean true, apply the extras and start the intent.

Three things go wrong on the hierarchical path. The first is the type of the extra. The Android `Intent` keeps extras by type, and `getBooleanExtra` on a key that holds a String returns the default rather than parsing it. A receiver that probably reads the disable flag with `getBooleanExtra` therefore treats it as false, and screen-mode changing stays enabled. The only other flag here, the initial-opening marker, is written as a real boolean, so the String form stands out. The existing comment presents it as a quirk, but I see no reason for it.

The second is `forwardToHome()`. It is called only in the else branch, although its comment gives a general reason: the chosen place goes on to the home screen because the search selection forwards it. Hierarchical search also ends in a place selection, so without forwarding, the address the user drills down to probably goes nowhere. The third is the animations. The hierarchical path never sets the custom-animation extra, so it falls back to default transitions while plain search uses the themed ones. Nothing in the branch explains either gap.

One option is to copy the animation block and the forwarding call into the hierarchical branch. That would duplicate eight attribute lookups. Instead I move the animation-array construction into a private static helper, `resolveCustomAnimations(MainHomeScreen)`. It keeps the split-screen check and the exact attribute order of today and returns the array. The else branch then has nothing left, so it goes away. After the hierarchical block, the code stores the helper's array and calls `forwardToHome()` for every opening. The hierarchical extra becomes `putExtra(..., true)`. No import changes are needed, because `String` is in `java.lang` and `NavUtils` and `R` are already imported.

For the plain path, the order of calls on the builder stays the same: custom-animation extra, then `forwardToHome()`, then the initial-opening extra, then `applyExtras()`. The same four attributes resolve into the same slots, so plain search behaves exactly as before. On the hierarchical path, the disable extra is set first, then the same three steps follow. If `applyExtras()` copies or checks anything from the intent, it sees the same keys it sees for plain search.

Take hierarchical search on and split-screen search off. Today the intent carries the disable key with the String "true", no animation key, no forwarding, and the initial-opening key as true. Afterwards it carries the disable key as boolean true, an array resolved from `navui_searchBarScreenEnterAnimation`, `navui_searchBarScreenExitAnimation`, `navui_screenPopEnterHomeAnim` and `navui_screenPopExitAnim`, forwarding to home, and the initial-opening key. With both settings off, the intent is the same before and after. With hierarchical off and split-screen on, it uses the split-screen enter and exit attributes exactly as today.

Two comments have to change. The file header says forwarding and animations belong to the plain path only, which will no longer be true. The comment above the `if` says the plain path is taken "unless a setting turns it off". That reads backwards: with both flags defaulting to false, the plain path is taken unless the hierarchical setting turns it on. The comment about the String extra also has to go, since the extra is no longer a String.

A test should build the intent with the hierarchical setting on. It should assert that `getBooleanExtra` on the disable key returns true, that the custom-animation extra is an int array of length four, and that forwarding to home happened. A second case with both settings off should pin down that the array holds the search-bar attributes in enter, exit, pop-enter, pop-exit order. A third, with split-screen on, should check that the split-screen enter and exit attributes land in slots zero and three.

@@ -1,9 +1,9 @@
 /*
  * Opens the search screen when the home screen's search bar is clicked. It first records a
  * search-bar-selected event, then builds the intent one of two ways, chosen by system settings:
- * hierarchical address search with screen mode changes disabled, or plain search with custom
- * transition animations and forwarding to home. Both paths then mark the opening as initial, apply
- * the extras and start the intent on the screen's task context bus.
+ * hierarchical address search with screen mode changes disabled, or plain search. Both paths then
+ * apply the custom transition animations, forward the chosen place to home, mark the opening as
+ * initial, apply the extras and start the intent on the screen's task context bus.
  */
 package app.screens;
 
@@ -33,35 +33,38 @@
         screen.host.getKitComponent().getKit(SearchTracker.class).track(SearchEvent.SearchBarSelected.instance);
         SearchScreenIntentBuilder searchScreenIntentBuilder = new SearchScreenIntentBuilder();
         // Both feature flags default to false when unset, so the plain search path is taken unless
-        // a setting turns it off.
+        // the hierarchical search setting turns it on.
         if (screen.systemSettings.getBoolean("com.obsatro.navui.setting.feature.hierarchical.search", false)) {
             searchScreenIntentBuilder.action(HierarchicalSearchSelectionScreen.class.getSimpleName());
             searchScreenIntentBuilder.hierarchicalMode(SearchScreen.SearchInputType.ADDRESS);
-            // The extra is written straight onto the builder's intent, as the string "true" rather
-            // than a boolean.
+            // The extra is written straight onto the builder's intent as a boolean, like the other
+            // flags, so that readers asking for a boolean see it.
             Intent intent = searchScreenIntentBuilder.intent;
-            intent.putExtra("navui-search-screen-disable-screen-mode-changing", String.valueOf(true));
-        } else {
-            // The four slots hold enter, exit, pop-enter and pop-exit animations, each resolved
-            // from a theme attribute; only the pop-enter slot is the same in both layouts.
-            int[] iArr = new int[4];
-            if (screen.systemSettings.getBoolean("com.obsatro.navui.setting.feature.SplitScreenSearch", false)) {
-                iArr[0] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_splitScreenSearchEnterAnim);
-                iArr[1] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_screenExitHomeAnim);
-                iArr[2] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_screenPopEnterHomeAnim);
-                iArr[3] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_splitScreenSearchExitAnim);
-            } else {
-                iArr[0] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_searchBarScreenEnterAnimation);
-                iArr[1] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_searchBarScreenExitAnimation);
-                iArr[2] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_screenPopEnterHomeAnim);
-                iArr[3] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_screenPopExitAnim);
-            }
-            searchScreenIntentBuilder.intent.putExtra("navui-appscreen-custom-animation", iArr);
-            // The chosen place goes on to the home screen, as the search selection forwards it.
-            searchScreenIntentBuilder.forwardToHome();
+            intent.putExtra("navui-search-screen-disable-screen-mode-changing", true);
         }
+        searchScreenIntentBuilder.intent.putExtra("navui-appscreen-custom-animation", resolveCustomAnimations(screen));
+        // The chosen place goes on to the home screen, as the search selection forwards it.
+        searchScreenIntentBuilder.forwardToHome();
         searchScreenIntentBuilder.intent.putExtra("navui-initial-search-opening", true);
         searchScreenIntentBuilder.applyExtras();
         screen.getTaskContextBus().startIntent(searchScreenIntentBuilder.intent);
     }
+
+    // The four slots hold enter, exit, pop-enter and pop-exit animations, each resolved from a
+    // theme attribute; only the pop-enter slot is the same in both layouts.
+    private static int[] resolveCustomAnimations(MainHomeScreen screen) {
+        int[] iArr = new int[4];
+        if (screen.systemSettings.getBoolean("com.obsatro.navui.setting.feature.SplitScreenSearch", false)) {
+            iArr[0] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_splitScreenSearchEnterAnim);
+            iArr[1] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_screenExitHomeAnim);
+            iArr[2] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_screenPopEnterHomeAnim);
+            iArr[3] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_splitScreenSearchExitAnim);
+        } else {
+            iArr[0] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_searchBarScreenEnterAnimation);
+            iArr[1] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_searchBarScreenExitAnimation);
+            iArr[2] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_screenPopEnterHomeAnim);
+            iArr[3] = NavUtils.resolveAttrResourceId(screen.context, R.attr.navui_screenPopExitAnim);
+        }
+        return iArr;
+    }
 }
